The coolant factory test covers a run that fills two cells and a run that cannot start, but it stops there. After the idle run it never checks that no extra coolant appeared, that the stick stayed out of the outputs, or that the emptied lapis slot stayed empty. It also never shows that the factory works again once the shortage is fixed. The case of a slot holding exactly the dust one cell needs, and so ending empty, is never tried. The test should cover these edge cases, so that a factory that wrongly takes the stick, or a stuck factory, fails it.

The test places the factory and loads three empty cells split over input slots 0 and 1, with a stick in slot 2. It puts 16 lapis dust in lapis slot 0 and 4 in lapis slot 3. It then drives two energy-fed runs. The first run is checked well: energy ends at 0, two coolant cells turn up across the outputs, slot 0 empties, slot 1 keeps its single cell, and lapis slot 3 keeps its 4 dust. The second run is where the test gets thin. It checks only that slot 1 still has one cell, the stick is still there, lapis slot 3 still has 4 dust and `progress` is 0.

That leaves real gaps at the edges. A factory that wrongly matches the stick could push something into an output without taking the stick from slot 2. A factory that treats 4 dust as "close enough" could also finish a cell early. The first would not fail the present asserts as long as `progress` happens to be back at 0 when the check runs. Nothing looks at the outputs again after the idle run. Nothing checks whether the stick ever reached an output slot at all.

The more important missing case is recovery. The test shows the factory refuses to start with 4 dust. It never shows the factory starts once the dust is topped up to the amount a cell needs. From the first run, 16 dust paid for two cells, so one cell takes 8. With exactly 8 dust the stack is used up completely, and the slot should end up empty (null), not hold a zero-size stack. That boundary is exactly where inventory code tends to go wrong, and the test never reaches it.

Counting coolant is already done by a loop over `outputSlots` that sums matching stacks with `func_77969_a`. I need that count at least three more times, for zero coolant before energy, for the unchanged count after the idle run, and for the count after the final run. I also need the same count for the stick. Copying the loop five more times would bury the actual checks. So I pull it into a private static helper in the test class that takes the tile and the stack to match and returns the summed size. The existing check becomes `assertEquals(2, countOutput(tile, Ic2Items.coolantCell))`, with the same meaning. For the stick I match against `new ItemStack(Items.field_151055_y)`, using the same comparison call the loop already uses, so no new API is needed.

I considered checking only `tile.outputSlots.get(0)` for the stick and the extra coolant, as the zero-energy check does. But the existing comment says coolant may land in any output slot. A check of slot 0 alone would miss output placed elsewhere. Summing over all slots is the only honest form. For the same reason, the zero-energy phase gains a full-output check that coolant is 0, next to the existing `assertNull(tile.outputSlots.get(0))`. That null check stays as it is.

For the recovery run I follow the file's own pattern. I put the new lapis stack straight into the slot as the earlier puts do. I inject `tile.maxEnergy` through `game.onServer`, then tick `tile.operationLength`. Lapis slot 3 is set to 8 dust rather than given 4 more, so the amount is plain in the test and does not depend on how the slot merges stacks. I leave energy out of the final asserts. The idle run's effect on the buffer is not something the present checks pin down, and guessing at it would make the test brittle for no gain.

As an example, take the state after the idle run under the present code. Slot 1 holds 1 cell, slot 2 holds 1 stick, lapis slot 3 holds 4 dust, and the outputs hold 2 coolant. The test only confirms the first three and `progress == 0`. Under the new checks, the output count is confirmed as still 2 and the stick count in the outputs as 0. Lapis slot 0 is confirmed still null. Then lapis slot 3 is set to 8 and a full run follows. The outputs must then sum to 3 coolant, input slot 1 and lapis slot 3 must both be null, and the stick must still be a single item in slot 2 with none in the outputs.

Another example is a factory that consumes lapis before the cell check and wrongly runs on 4 dust. Today the test already fails on it, since input slot 1 and lapis slot 3 would no longer hold 1 cell and 4 dust. A factory that never resumes after a refused start would run past every current assert. It now fails on the count of 3 after the recovery run.

No existing assert is dropped or loosened, and the setup and cleanup are unchanged. The `finally` block still closes the screen, moves the player and removes the block. The helper is private to the test and nothing else depends on it. The comment above the first coolant check stays true, since the helper still sums over every output slot.

@@ -49,6 +49,8 @@
             // Twenty ticks with zero energy must produce nothing.
             game.tick(20);
             assertNull(tile.outputSlots.get(0));
+            // No output slot anywhere may hold coolant before any energy arrived.
+            assertEquals(0, countOutput(tile, Ic2Items.coolantCell));
 
             // One run of 100 ticks at 3 EU/t fills two cells at once.
             game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 32));
@@ -57,12 +59,7 @@
             // a single run.
             assertEquals(0, tile.energy, 1e-6);
             // Coolant may land in any output slot, so matching stacks are summed over all of them.
-            int coolant = 0;
-            for (int i = 0; i < tile.outputSlots.size(); i++) {
-                ItemStack out = tile.outputSlots.get(i);
-                if (out != null && out.func_77969_a(Ic2Items.coolantCell)) coolant += out.field_77994_a;
-            }
-            assertEquals(2, coolant);
+            assertEquals(2, countOutput(tile, Ic2Items.coolantCell));
             assertNull(tile.inputSlots.get(0));
             assertEquals(1, tile.inputSlots.get(1).field_77994_a);
             // The two cells took all 16 dust in lapis slot 0 and left slot 3 untouched.
@@ -77,10 +74,37 @@
             assertEquals(1, tile.inputSlots.get(2).field_77994_a);
             assertEquals(4, tile.inputLapis.get(3).field_77994_a);
             assertEquals(0, tile.progress);
+            // The idle run must neither add coolant, move the stick into an output nor refill the
+            // already emptied lapis slot 0.
+            assertEquals(2, countOutput(tile, Ic2Items.coolantCell));
+            assertEquals(0, countOutput(tile, new ItemStack(Items.field_151055_y)));
+            assertNull(tile.inputLapis.get(0));
+
+            // Setting lapis slot 3 to exactly the eight dust one cell needs lets the last cell run.
+            tile.inputLapis.put(3, StackUtil.copyWithSize(Ic2Items.lapiDust, 8));
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy, 32));
+            game.tick(tile.operationLength);
+            assertEquals(3, countOutput(tile, Ic2Items.coolantCell));
+            assertNull(tile.inputSlots.get(1));
+            // Exactly enough dust must leave the slot empty rather than holding a zero-size stack.
+            assertNull(tile.inputLapis.get(3));
+            // The stick still has no recipe and stays where it was.
+            assertEquals(1, tile.inputSlots.get(2).field_77994_a);
+            assertEquals(0, countOutput(tile, new ItemStack(Items.field_151055_y)));
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
     }
+
+    // Sums the sizes of all output stacks matching the given item, across every output slot.
+    private static int countOutput(TileCoolantFactory tile, ItemStack kind) {
+        int total = 0;
+        for (int i = 0; i < tile.outputSlots.size(); i++) {
+            ItemStack out = tile.outputSlots.get(i);
+            if (out != null && out.func_77969_a(kind)) total += out.field_77994_a;
+        }
+        return total;
+    }
 }
